On the promo code screen, the progress bar does not reliably show that work is in progress. If a user applies a code while the promotions list is still loading, the bar disappears as soon as either request finishes, although the other is still running. The screen then looks idle, and the user may think the tap did nothing and try again. The bar should stay visible while the list request or the apply request is loading, and disappear only when neither is. Lists, messages and the clearing of the field should behave as they do today.

The screen has one progress bar and two sources that drive it. The observer of promosResult and the observer of applyPromoResult each start with the same assignment, which sets binding.progressBar.visibility to View.VISIBLE if the state just received is DataState.LOADING, and to View.GONE for anything else. Each observer therefore writes the bar from its own state alone and ignores what the other request is doing. The header comment describes this openly: whichever state arrives last decides whether the bar shows.

That rule is correct only if the two requests never overlap, and nothing here prevents an overlap. The click handler checks only that code.isNotEmpty() before it calls applyPromoCodeAPI, so a tap goes through even when the list is still loading. On a slow connection this is an ordinary sequence, particularly for someone who opens the screen with a code ready to paste.

Take that sequence with concrete states. promosResult delivers LOADING, so the bar becomes VISIBLE. The user applies a code, applyPromoResult delivers LOADING, and the bar is set to VISIBLE again. Then promosResult delivers SUCCESS. Under the present lines its observer evaluates state is DataState.LOADING as false and sets the bar to GONE, although the apply request is still running. With the change, the same SUCCESS sets promosLoading to false while applyLoading remains true, so the bar stays VISIBLE. It becomes GONE only when applyPromoResult leaves LOADING and no list request is loading.

The opposite order fails in the same way. If the apply request ends in FAILURE while the list is still loading, the present code shows the alert and hides the bar. The user dismisses the alert and sees a screen without its list and without any sign that the list is on its way. With the change, applyLoading becomes false, promosLoading is still true, and the bar remains VISIBLE behind the alert until the list result arrives.

Recreation after a rotation is a quieter variant. LiveData hands its last value to a new observer, so if the view model survives and its last apply result was a FAILURE, the new activity receives that FAILURE again. The list observer is registered first, so it is probably also served first. If promosResult is LOADING at that moment, the bar is shown and then hidden immediately by the old apply result. Once the bar depends on both requests, a finished apply result can no longer cancel the loading state of the list.

The fix is to remember the loading state of each request and to compute the bar from both. I add two private Boolean fields, promosLoading and applyLoading, and one private function, updateProgressBar, which shows the bar if either field is true. Each observer updates only its own field and then calls the function. That leaves a single place that writes the visibility, so the two observers cannot disagree about it. LiveData observers run on the main thread, so plain fields need no synchronization. Both fields start as false, and the observers set them from whatever value is delivered first, which also suits a recreated activity.

I considered a counter that goes up on LOADING and down on any other state, but it does not fit LiveData. An observer that becomes active again gets only the latest value, so a LOADING or its matching result can be skipped, and the counter would then stay wrong for good. A Boolean that is overwritten by every delivered state corrects itself with the next delivery. Disabling the apply button during a list load would also avoid the overlap, but it would take away something the user can do today, and the task is only about the indicator.

The reload after a successful redeem needs a check, because there one observer starts the other's request. When applyPromoResult delivers SUCCESS, applyLoading becomes false before the when block runs, so by the time getAllPromos is called the apply request no longer holds the bar. From then on the bar follows promosLoading alone. The view model probably publishes LOADING for the reload straight away, and then the bar appears again as it does now. I want the comment at that call to say this, because the order of the steps matters. The header comment also has to change, since its last sentence would become false.

One limit remains. If the first list request is still running when the reload starts, both report through promosResult, and the earlier result sets promosLoading to false while the later request may still be running. The states carry nothing in these lines that tells the two requests apart, so the activity cannot resolve this by itself. It behaves the same way today, and the change does not make it worse. The observers keep their when blocks, so alerts, the adapter update and the clearing of promoCodeET are unaffected. BottomSheetRunnable refers to the activity only by its class, and the new members are private, so it is not affected either.

A test should drive the two results independently and check the bar after each step. With both in LOADING, SUCCESS on promosResult must leave it VISIBLE, and a following FAILURE on applyPromoResult must make it GONE. The mirrored order, with the apply result first, deserves its own case, because each observer has its own field and a mix-up between them would show in only one direction. A third case should deliver LOADING and then EXCEPTION on a single result, with the other never set, and expect GONE, so that the bar cannot get stuck after an error.

@@ -2,9 +2,10 @@
  * Shows the user's promotions in a list and redeems new codes through PromoCodeViewModel. onCreate
  * wires the views and then observes two LiveData results. promosResult fills the adapter.
  * applyPromoResult shows the server's message, clears the field and requests the list again, so a
- * redeem always ends in a fresh promosResult. Each observer shows the shared progress bar during
- * its own LOADING state and hides it on any other, so whichever state arrives last decides whether
- * the bar shows.
+ * redeem always ends in a fresh promosResult. The two requests can overlap and share one progress
+ * bar, so each observer only records whether its own result is in the LOADING state, and
+ * updateProgressBar shows the bar while at least one of them is. The order in which the states
+ * arrive does not matter.
  */
 package com.vallabex.presenter.view.drawer_menu
 
@@ -36,12 +37,32 @@
      * creating a new adapter.
      */
     private val adapter = PromoCodeAdapter()
+    /**
+     * True while the last state delivered by promosResult is LOADING. Only that observer writes
+     * it.
+     */
+    private var promosLoading = false
+    /**
+     * True while the last state delivered by applyPromoResult is LOADING. Only that observer
+     * writes it.
+     */
+    private var applyLoading = false
 
     override fun setupView() {
         binding.toolbar.titleText.text = ""
     }
 
     override fun getLogoImageView(): ImageView = binding.toolbar.backIcon
+
+    /**
+     * Shows the shared progress bar while the list request or the apply request is loading, and
+     * hides it once neither is. Nothing else sets the bar's visibility, so one request that
+     * finishes cannot hide the bar while the other is still running.
+     */
+    private fun updateProgressBar() {
+        val loading = promosLoading || applyLoading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +80,10 @@
             if (code.isNotEmpty()) promoViewModel.applyPromoCodeAPI(Utils.getAccessToken(this), code)
         }
         promoViewModel.promosResult.observe(this) { state ->
-            binding.progressBar.visibility = if (state is DataState.LOADING) View.VISIBLE else View.GONE
+            // An apply request may still be running when the list arrives, so the bar is not
+            // hidden here directly.
+            promosLoading = state is DataState.LOADING
+            updateProgressBar()
             when (state) {
                 is DataState.SUCCESS -> {
                     // A null promoData becomes an empty list, so old items are cleared and the
@@ -75,14 +99,18 @@
             }
         }
         promoViewModel.applyPromoResult.observe(this) { state ->
-            binding.progressBar.visibility = if (state is DataState.LOADING) View.VISIBLE else View.GONE
+            // Likewise, the list may still be loading when the apply request ends.
+            applyLoading = state is DataState.LOADING
+            updateProgressBar()
             when (state) {
                 is DataState.SUCCESS -> {
                     // Falls back to the error text when message is null, even though the request
                     // succeeded.
                     showAlertPopup("", state.data.message ?: state.data.error)
                     binding.promoCodeET.setText("")
-                    // Reloads the list so the newly redeemed promotion appears in it.
+                    // Reloads the list so the newly redeemed promotion appears in it. applyLoading
+                    // is already false at this point, so from here on the progress bar follows
+                    // the list request alone.
                     promoViewModel.getAllPromos(Utils.getAccessToken(this))
                 }
                 is DataState.FAILURE -> showAlertPopup(state.tittle, state.error)
